Once the demodulation filter has found the clock in a swipe, it has no way to decide that it has lost it again. For each prediction it takes whichever of the next two candidate peaks is nearer, even when both are far from the expected position, so noise after the clocked part becomes readings like any other.

Let whoever builds the filter optionally set how far, as a percentage of the expected interval, the nearer peak may miss. Beyond that, reading should stop, and the readings already taken should still go to the next filter. Filters built as they are today must behave exactly as before.

After a clock is found, hear() works out where the next reading should end and measures how far the second and third peaks lie from that point. The two distances are only compared with each other. Nothing asks whether the smaller one is small in any useful sense, so the filter always has an answer, and the class comment's claim that a reading keeps the signal in sync with the clock holds only as long as a plausible peak exists.

Take a first peak at 100 with an expected length of 20, so the expected position is 120. If the next peaks are at 160 and 175, the distances are 40 and 55, and today the nearer one wins: a two-peak reading spanning 60 samples, three times the clock. Tight noise is just as bad. With peaks at 103 and 107 the distances are 17 and 13, so the third peak wins and the reading spans 7 samples. Since the prediction rests on an averaged interval, such readings probably also pull the later predictions away from the real clock.

I want a limit on the miss, expressed relative to the expected length. An absolute number of samples would be wrong because interval length depends on swipe speed, and a limit that suits a slow swipe would let almost anything through on a fast one. A percentage also matches how I read clockingTolerance, which is already a setting of this filter. I keep the two settings separate, though: one judges whether a clock exists at all, the other how far a single prediction may be off, and tying them together would change results for everyone who passes a clocking tolerance now.

With a limit of 50 and the same expected length of 20, a miss of up to 10 samples is accepted. The peaks at 160 and 175 give a nearest miss of 40, and 40 times 100 is 4000 against 50 times 20, which is 1000, so reading stops there. The peaks at 103 and 107 give 1300 against 1000 and stop too. Peaks at 110 and 121 have a nearest miss of 1, giving 100 against 1000, so that step carries on to the existing choice untouched. A miss of exactly 10 gives 1000 against 1000 and is still accepted, because the comparison is strictly greater.

On loss of sync I leave the loop and keep what has been collected. Dropping everything would throw away a good stretch because of a noisy tail. Searching for a second clock in the remaining peaks is the other tempting choice, but it would join readings from two separate runs in one array with no mark of the gap between them, and the filters further on probably expect a continuous sequence. The cost is that a false clock found in leading noise can end the readings early; that is a reason to make the limit optional and not to impose one.

The limit arrives through a second public constructor with three arguments. The existing two-argument one stays and delegates with a value that means no limit, since other code probably constructs the filter that way. That value needs its own check before any arithmetic: if the averaged drift ever made the expected length zero or negative, even a huge percentage would not protect against a stop. With a real limit, a negative expected length always counts as lost, and a zero one does unless the peak lands exactly on the prediction, which seems right for a clock that has collapsed.

Direction needs care. The variable expectedInterval is really a position, and it is computed differently for forwards and backwards sequences, so it cannot serve as the base of the percentage. I pull the length out first and add it to or subtract it from the first peak, which gives the same positions as now. For a reversed swipe with a first peak at 500, the prediction is 480, and peaks at 440 and 425 again miss by 40 and 55, so the outcome mirrors the forward case. I do the multiplication in long so that a large percentage cannot overflow.

Tests should pin a steady sequence followed by a wide gap, checking that the two-argument filter still reads past the gap while a limited one forwards only the readings before it. The same peaks in reverse should give the same count. I would also fix the boundary with a miss exactly at the limit and one sample beyond it, and check that the next filter is still called after an early stop.

@@ -4,7 +4,9 @@
  * first run of four consecutive peak gaps, each within clockingTolerance of the gap before it
  * according to MathUtil.percentageChange. From that point hear() predicts the next peak's position
  * from an averaged interval plus an averaged drift, and takes a two-peak or three-peak reading,
- * whichever end lands nearer. If no run is found, the readings array is empty.
+ * whichever end lands nearer. If a sync tolerance is set and even the nearer end misses the
+ * prediction by more than that, reading stops there and the readings so far are kept. If no run is
+ * found, the readings array is empty.
  */
 package com.squareup.squarewave.gen2;
 
@@ -19,17 +21,32 @@
  * objects. This is the real demodulation step for a Gen2 swipe.
  *
  * <p>Each reading spans either two or three peaks, whichever keeps the
- * signal in sync with the clock.
+ * signal in sync with the clock. With a sync tolerance, capturing ends as soon
+ * as neither choice is close enough to the clock.
  */
 public class Gen2BinaryFilter implements Gen2SwipeFilter {
   private static final int NUM_CLOCKING_BITS = 4;
+  private static final int NO_SYNC_LIMIT = Integer.MAX_VALUE;
 
   private final Gen2SwipeFilter nextFilter;
   private final int clockingTolerance;
+  private final int syncTolerance;
 
+  /** Creates a filter that keeps reading to the end of the swipe, however far peaks stray. */
   public Gen2BinaryFilter(Gen2SwipeFilter nextFilter, int clockingTolerance) {
+    this(nextFilter, clockingTolerance, NO_SYNC_LIMIT);
+  }
+
+  /**
+   * Creates a filter that stops reading once the clock is lost.
+   *
+   * @param syncTolerance how far the nearer peak may lie from its expected position, as a
+   *     percentage of the expected interval length. Zero accepts only exact hits.
+   */
+  public Gen2BinaryFilter(Gen2SwipeFilter nextFilter, int clockingTolerance, int syncTolerance) {
     this.nextFilter = nextFilter;
     this.clockingTolerance = clockingTolerance;
+    this.syncTolerance = syncTolerance;
   }
 
   @Override
@@ -57,11 +74,18 @@
         int errorAverage = errorAveragerNumerator.average();
 
         // which one of these is closer to our expected next reading?
+        int expectedLength = lastIntervalLength + errorAverage;
         int expectedInterval =
-            isForwards ? lastIntervalLength + errorAverage + firstPeak
-                : firstPeak - lastIntervalLength - errorAverage;
+            isForwards ? firstPeak + expectedLength : firstPeak - expectedLength;
         int secondPeakDistanceFromExpected = Math.abs(expectedInterval - secondPeak);
         int thirdPeakDistanceFromExpected = Math.abs(expectedInterval - thirdPeak);
+
+        // Neither peak fits the clock, so whatever follows is not worth reading.
+        int nearestDistance =
+            Math.min(secondPeakDistanceFromExpected, thirdPeakDistanceFromExpected);
+        if (hasLostSync(nearestDistance, expectedLength)) {
+          break;
+        }
 
         int currentIntervalLength;
         // Example: a first peak at 100, an averaged interval of 20 and a drift of 0 give an
@@ -93,6 +117,14 @@
             .readings(readings.toArray(new Reading[readings.size()]))
             .build();
     return nextFilter.hear(newSwipe);
+  }
+
+  /** Whether a miss of the given distance is more than syncTolerance percent of the interval. */
+  private boolean hasLostSync(int distanceFromExpected, int expectedLength) {
+    if (syncTolerance == NO_SYNC_LIMIT) {
+      return false;
+    }
+    return distanceFromExpected * 100L > (long) syncTolerance * expectedLength;
   }
 
   private int findClockingStart(Peak[] peaks) {
